When the user notice dialog layout is missing more than one of the views it needs, binding fails on the first absent view only. Someone fixing the layout sees one id, corrects it, runs again and meets the next one, as many times as there are gaps. The binding should check every required view before it gives up and name all the missing ones in a single failure. A layout missing exactly one view should still produce the same exception type and the same message as today. Layouts that bind successfully must behave exactly as before.

Today bind walks the six required children in a fixed order: actv_notice_colse, actv_notice_confirm, actv_notice_title, btn_black_back, fl_notice_content and view. It does this inside a labelled block. Each lookup stores its id in the shared local id and breaks out of the block as soon as findViewById returns null. After the block, id still holds the failed lookup. The method turns that id into a package-qualified resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is in that early break. The binding knows the complete list of views it requires, yet it reports only the first absent one. Suppose the layout lacks both fl_notice_content and the divider under view. The current code says only that fl_notice_content is missing, roughly "Missing required view with ID: <package>:id/fl_notice_content". The divider is never examined, so the developer fixes one view, tries again, and only then learns about the second. A binding whose whole job is to check a layout against a fixed set of ids can just as easily report every gap at once.

My plan is to drop the labelled block and the single id variable. Each lookup runs unconditionally, and whenever one comes back null its id goes into a list of missing ids. Once all six lookups are done, a non-empty list means failure, and the exception is built from the list. An empty list means the root is cast and the binding is constructed as before. The constructor, the fields, getRoot and both inflate overloads stay as they are, so UserNoticeDialog's call to bind and its use of backButton, closeText, confirmText and contentLayout keep working unchanged.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind then stays a straight sequence that ends with either a throw or the constructor call, and the compiler still sees that every path either returns or throws. The helper fetches names through rootView.getResources().getResourceName, the same call the current code makes. That way a single missing view still produces exactly the present text: "Missing required view with ID: " joined with concat to the qualified name. When two or more views are missing, the names are joined with ", " after "Missing required views with IDs: ", in lookup order, so the order matches the field order in the class.

I want the one-missing case to stay unchanged. Layout tests or crash triage may already match on that message, and the exception type is also kept as NullPointerException, which callers of bind may be catching today. The plural wording appears only in the case the current code cannot express at all.

One alternative the code itself suggests is to keep the labelled block and keep breaking on the first miss, then run a second pass over the remaining ids to find the others. That doubles the lookups and leaves two parallel id sequences that must be kept in step. Another is to throw a different, dedicated exception type when several views are missing. That would force callers to handle two types for what is the same failure. A flat list of missing ids is simpler on both counts, and the six lookups remain in one place.

I use the ViewIds constants directly in each lookup and in each add call, instead of routing them through a reused local, because nothing needs to remember "the current id" once the list exists. The list holds boxed Integers, which is fine for six entries on a path that only runs when the layout is broken. java.util.ArrayList and java.util.List need importing. Resources is only reached through rootView.getResources(), so no Android import is added.

One behavioural consequence needs stating honestly. The btn_black_back lookup still assigns straight into an ImageButton, so a view of another class under that id still fails with ClassCastException. Previously, though, a missing closeText meant the lookup never reached btn_black_back. Now every lookup runs. A layout that both lacks an earlier view and has a wrong class under btn_black_back will therefore throw ClassCastException instead of the NullPointerException for the earlier view. I keep the comment next to that lookup and extend it to say the cast happens before any missing view is reported. The same holds for the text views and the FrameLayout, whose wrong-class cases also throw at their own lookup. The root cast to LinearLayout still happens only after the missing-view check, as it does today. That existing comment stays, re-indented now that the block is gone.

The divider lookup through the generic id view does not change in behaviour. findViewById still returns the first match in the tree, and a missing view id now simply joins the list like the others. The field's doc comment about the 5G heat binding sharing that id stays true.

The header comment at the top of the file says bind builds the object only if all six children exist. That is still true, but it says nothing about reporting, so I extend it to say that otherwise every missing child is named at once. The old trailing comment describes id being left at the failed lookup, and that will no longer be true. It goes away with the code it described, and the helper's doc comment takes its place, describing both message shapes.

Two examples show the difference. For a layout missing only fl_notice_content, the old code throws NullPointerException with "Missing required view with ID: " plus the qualified name of fl_notice_content, and the new code throws the identical exception and text. For a layout missing both fl_notice_content and view, the old code reports only fl_notice_content. The new code throws NullPointerException reading "Missing required views with IDs: " followed by the qualified name of fl_notice_content, a comma and space, and the qualified name of view. A complete layout with a LinearLayout root binds to the same seven references in both versions.

A test should pin several things down. A complete layout binds and getRoot returns the root. Exactly one missing id yields the unchanged singular message. Several missing ids yield the plural message with every name, in lookup order and separated by ", ". A non-LinearLayout root with all children present still fails with ClassCastException. The mixed case, a missing early view together with a wrong class under btn_black_back, should be asserted as ClassCastException so the ordering change is documented rather than accidental.

@@ -2,7 +2,7 @@
  * Binds dialog_user_notice, whose LinearLayout root holds close, confirm and title text views, an
  * ImageButton, a FrameLayout for content and a plain divider view. The inflate overloads inflate
  * the layout, attach it by hand when asked, and pass the root to bind. bind finds the six children
- * in order and builds the object only if all exist.
+ * in order and builds the object only if all exist; otherwise it names every missing child at once.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
@@ -85,55 +88,71 @@
 
   @NonNull
   public static UserNoticeDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.actv_notice_colse;
-      AppCompatTextView closeText = rootView.findViewById(id);
-      if (closeText == null) {
-        break missingId;
+    // Looks up every child view before failing, so all missing ones are reported together by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView closeText = rootView.findViewById(ViewIds.actv_notice_colse);
+    if (closeText == null) {
+      missingIds.add(ViewIds.actv_notice_colse);
+    }
+
+    AppCompatTextView confirmText = rootView.findViewById(ViewIds.actv_notice_confirm);
+    if (confirmText == null) {
+      missingIds.add(ViewIds.actv_notice_confirm);
+    }
+
+    AppCompatTextView titleText = rootView.findViewById(ViewIds.actv_notice_title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.actv_notice_title);
+    }
+
+    // The view under btn_black_back must be an ImageButton or a subclass; another class fails
+    // with ClassCastException here, before any missing view is reported.
+    ImageButton backButton = rootView.findViewById(ViewIds.btn_black_back);
+    if (backButton == null) {
+      missingIds.add(ViewIds.btn_black_back);
+    }
+
+    FrameLayout contentLayout = rootView.findViewById(ViewIds.fl_notice_content);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.fl_notice_content);
+    }
+
+    View divider = rootView.findViewById(ViewIds.view);
+    if (divider == null) {
+      missingIds.add(ViewIds.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to the framework LinearLayout, which LinearLayoutCompat does not extend,
+    // so the layout root must be a LinearLayout or a subclass.
+    return new UserNoticeDialogBinding((LinearLayout) rootView, closeText, confirmText, titleText,
+        backButton, contentLayout, divider);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single id keeps the message "Missing
+   * required view with ID: " followed by its package-qualified name; several ids are listed
+   * comma-separated, in lookup order, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.actv_notice_confirm;
-      AppCompatTextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actv_notice_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The view under btn_black_back must be an ImageButton or a subclass; another class fails
-      // with ClassCastException here.
-      id = ViewIds.btn_black_back;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_notice_content;
-      FrameLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast to the framework LinearLayout, which LinearLayoutCompat does not extend,
-      // so the layout root must be a LinearLayout or a subclass.
-      return new UserNoticeDialogBinding((LinearLayout) rootView, closeText, confirmText, titleText,
-          backButton, contentLayout, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With id still at the failed lookup, for example fl_notice_content, the message carries the
-    // package-qualified name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
